When the picture reset flag is set, startup removes only the button pictures for slots 0 to 9. It ignores whether each removal worked and clears the flag regardless. A picture for any higher slot survives the reset. A picture that cannot be deleted also survives, and because the flag is already cleared, it is never retried. After a reset, every button picture in the files directory should be gone. The reset should only count as done once nothing is left behind. Otherwise it should stay pending and be retried on the next launch.

Today onCreate checks AppPrefs.isPictureReset and, if it is set, calls deleteButtonPictures and then AppPrefs.setPictureReset(false, this) without condition. deleteButtonPictures loops i from 0 while i < 10. It builds "p" + i + ".jpg" under getFilesDir(), and deletes the file when it exists and is a file. It throws away the boolean from File.delete. Two things follow. The set of names is fixed at p0.jpg to p9.jpg, so any p<slot>.jpg with a slot of 10 or more is never touched. And since the method reports nothing, onCreate cannot tell a clean reset from a partial one, so the flag is cleared even when a picture survives.

Clearing the flag after a partial reset is the part that hurts. The flag is the only record that a reset was asked for. Once it is false, nothing removes the leftover picture again, and the user keeps seeing an image they reset. The fix is for the deletion step to say whether it finished. onCreate should then clear the flag only on success. If it did not finish, the flag stays true, and the next process start runs the same code again. That gives a retry with no extra state.

For which files count, I match names instead of counting slots. A pattern of "p", one or more digits, then ".jpg" covers every slot number with no upper bound. It also still covers exactly the names the old loop used. I keep it in a static final Pattern so the name rule lives in one spot. I list the files directory with a FilenameFilter that applies this pattern. An anonymous class is the safe choice here, because nothing in the file shows that lambdas are available. Both FilenameFilter and Pattern come from the standard library, so the only other new lines are the two imports.

The return value has to be defined carefully. A file whose delete returns false but which no longer exists afterwards counts as gone, so I only mark failure when delete fails and the file is still there. Entries that match the name but are not plain files are skipped, the same way the old isFile check skipped them. They do not count as failures, because they were never button pictures. listFiles can return null when the directory cannot be read. In that case I report success only if the directory does not exist, since a missing directory holds no pictures. An existing but unreadable directory keeps the reset pending. Normally getFilesDir creates the directory, so the null branch should be rare.

I considered keeping the fixed loop and just folding the delete results together. That fixes the retry problem but leaves the hard limit of ten slots. The old comment says the names match what PictureFragment writes. If that screen ever grows beyond ten slots, the reset would quietly stop being complete. Matching by name costs one directory listing, which is no more than the ten exists/isFile/delete calls it replaces. I also considered retrying inside the same launch. A file that cannot be deleted now is unlikely to become deletable a millisecond later, so the next launch is the better moment.

Some comments become false and need fixing. The header says the flag is cleared "so this happens only once". The comment in onCreate says the flag is cleared once the loop returns. The javadoc names p0.jpg through p9.jpg and says missing entries are skipped. All three now describe how it used to work. I rewrite them to say that every p<slot>.jpg is deleted, and that the flag is cleared only when none remains. The order inside onCreate stays as it is: image loader first, then the service start, then the reset check, then LockSettings.refresh.

Here are two example inputs. First, the flag is set and the files directory holds p3.jpg and p12.jpg. Today p3.jpg is deleted and p12.jpg is never looked at, yet the flag is cleared. With the new code both names match the pattern, both are deleted, the method returns true, and the flag is cleared. Second, the flag is set and p5.jpg exists but its delete returns false while the file is still there. Today the flag is cleared anyway, and p5.jpg stays for good. With the new code allDeleted becomes false, the flag stays true, and the next onCreate tries again.

There is one behaviour change callers can see. After onCreate, the reset flag may now still be true if some picture could not be removed. The startup test only calls onCreate on the application instance, so it still compiles and runs. Only its expectations about the flag could depend on the directory contents. Files that do not match the pattern are left alone, such as other jpgs, "p.jpg", or names with a different case. Before, only the ten exact names were affected, so the new rule is wider in slot numbers but no looser in shape.

A test should pin down a few things. Put p0.jpg, p9.jpg and p10.jpg in the files directory along with an unrelated file, set the flag, and run onCreate. All three pictures should be gone, the unrelated file should remain, and the flag should be false. A second case should make one picture undeletable, for example by replacing it with a non-empty directory named like a file. Wait, that entry is not a file and would be skipped. Better to use a read-only parent in a test environment that supports that. There the flag should stay true after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Starts the lock-screen service when the lock is enabled and sets up the image loader when the
  * app process starts. onCreate configures the image loader first. It then starts LockScreenService
- * if AppPrefs reports the lock as enabled. If the reset flag is set, it deletes the button
- * pictures and clears the flag so this happens only once. LockSettings.refresh runs last, after
- * both preference checks.
+ * if AppPrefs reports the lock as enabled. If the reset flag is set, it deletes every button
+ * picture it finds and clears the flag only once none is left, so a failed deletion is retried on
+ * the next launch. LockSettings.refresh runs last, after both preference checks.
  */
 package com.jaltator.lockscreenhd.wallpapers;
 
@@ -22,8 +22,15 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 
 public class TheApplication extends Application {
+
+    /**
+     * Names of the per-slot button pictures: "p", the slot number, then ".jpg".
+     */
+    private static final Pattern BUTTON_PICTURE = Pattern.compile("p\\d+\\.jpg");
 
     @Override
     public void onCreate() {
@@ -40,25 +47,42 @@
             }
         }
         if (AppPrefs.isPictureReset(this)) {
-            // The flag is cleared only after the deletion loop returns, so the pictures are
-            // removed on this launch and not again.
-            deleteButtonPictures();
-            AppPrefs.setPictureReset(false, this);
+            // The flag is cleared only when every button picture is gone; if any deletion fails
+            // the reset stays pending and is retried on the next launch.
+            if (deleteButtonPictures()) {
+                AppPrefs.setPictureReset(false, this);
+            }
         }
         LockSettings.refresh(this);
 
     }
 
     /**
-     * Deletes p0.jpg through p9.jpg in the files directory. Missing entries are skipped.
+     * Deletes every button picture (p<slot>.jpg, for any slot number) in the files directory.
+     * Returns true when none is left behind and false if at least one could not be deleted, so
+     * the caller can keep the reset pending and try again on the next launch.
      */
-    private void deleteButtonPictures() {
-        // Covers slots 0 to 9, the same p<slot>.jpg names that PictureFragment writes into the
-        // files directory; the result of delete is ignored.
-        for (int i = 0; i < 10; i++) {
-            File file = new File(getFilesDir(), "p" + i + ".jpg");
-                if (file.exists() && file.isFile()) file.delete();
+    private boolean deleteButtonPictures() {
+        // Matches the same p<slot>.jpg names that PictureFragment writes into the files
+        // directory, without assuming how many slots there are.
+        File dir = getFilesDir();
+        File[] pictures = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return BUTTON_PICTURE.matcher(name).matches();
+            }
+        });
+        if (pictures == null) {
+            // listFiles returns null when the directory cannot be read; a missing directory
+            // holds no pictures, an unreadable one keeps the reset pending.
+            return !dir.exists();
         }
+        boolean allDeleted = true;
+        for (File picture : pictures) {
+            if (!picture.isFile()) continue;
+            if (!picture.delete() && picture.exists()) allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
